The conference list builds its filters straight from raw text. A search made only of spaces still becomes a title filter, and the result is an empty or wrong list. Leading or trailing spaces in a real search term are sent as part of the title, so titles that start or end with that word can be missed. The "conference_type" argument only switches on the live filter for the exact lowercase string "live", so " live" or "Live" silently shows all conferences. Blank searches should show the unfiltered list, and both values should be matched after trimming, with the type matched regardless of case.

Today `createQuery` decides whether to filter by title with `TextUtils.isEmpty(query)`. That check is false for any non-empty string, including one made only of spaces. So a user who types a few spaces, or whose keyboard adds a trailing space after a word, gets `setTitle` called with that exact text and `setTitleLike(true)`. For the query "  " the request carries a title of two spaces. Instead of the full list the user probably sees only titles that contain a double space, which is likely none. For " cardiology " the spaces become part of the fuzzy match, so a conference titled "Cardiology Update" may not match, because nothing precedes the word.

The conference type has the same weakness. `onAttach` stores whatever `data.getString("conference_type")` returns. `createQuery` then compares it with `TextUtils.equals(conferenceType, "live")`, which is exact and case-sensitive. A caller that passes "Live" or "live " gets no `setLive(true)`, and a screen meant for live conferences shows every conference. Nothing warns about this. The list just looks wrong.

Both faults share one cause. Text from outside the fragment goes into the query without being tidied. I want to tidy it once, where it enters, and keep the rest of the query building as it is. I will add two small private static helpers next to the fragment's other members. `normalizeConferenceType` trims the type and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. An empty result becomes null. `normalizeSearchText` trims the search text, and a blank result becomes null. `onAttach` stores the normalized type. `createQuery` works on the normalized search text, so the existing `TextUtils.isEmpty` check now means "nothing worth searching for". The `TextUtils.equals(conferenceType, "live")` line can stay as it is, because the stored value is already in canonical form.

I could trim the query only inside `createQuery` and lowercase the type only inside the comparison, for example with `equalsIgnoreCase`. But the type is read once and compared on every page request, so it is cleaner to normalize it where it is stored. Named helpers also let the two comments that describe these rules state plainly what happens. `Locale` is the only new dependency. It comes from the standard library and needs an import next to `java.util.List`.

The behaviour for existing callers stays the same wherever their input was already clean. A null or missing "conference_type" still gives no live filter, because the helper returns null for null. "live" still turns the filter on. Any other type, such as "normal", still adds nothing. Empty or null search text still adds no title filter. A term without surrounding spaces, such as "cardiology", is passed through unchanged, and `setTitleLike(true)` is still set with it. Paging, ordering, projections and image or join-status fetching are untouched. `ConferenceListManagerFragment` overrides `createQuery` with its own final version and cannot reach the private `conferenceType`, so it is not affected.

With the new lines, the query "  " trims to an empty string and becomes null, so no title is set and the user sees the normal list. The query " cardiology " trims to "cardiology", which is sent with `setTitleLike(true)`. A type argument of " Live " becomes "live", so `setLive(true)` is applied. Before the change, all three cases produced the wrong request.

There are edge cases. `String.trim()` only removes characters up to U+0020, so a full-width ideographic space typed on some input methods is not stripped. That matches how the rest of the app probably treats text, and I will not widen the rule here. Spaces inside a phrase, as in "heart failure", are kept, because only the ends are trimmed. Lowercasing applies only to the type, never to the search text, because the server decides how titles match.

A test should build the fragment with arguments " Live " and check that the created `ConferenceQO` has live set. It should also check that `createQuery("   ")` leaves the title unset, that `createQuery(" abc ")` sends "abc" with title-like enabled, and that a null type still leaves live unset.

@@ -24,6 +24,7 @@
 import com.calvera.conference.ui.adapter.ConferenceListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议列表
@@ -41,9 +42,9 @@
         super.onAttach(context);
         Bundle data = getArguments();
         if (data != null) {
-            // Only the value "live" changes the query. A null or any other type adds no live
-            // filter.
-            conferenceType = data.getString("conference_type");
+            // Only the type "live" changes the query, matched after trimming and without regard
+            // to case. A null, blank or any other type adds no live filter.
+            conferenceType = normalizeConferenceType(data.getString("conference_type"));
         }
     }
 
@@ -83,10 +84,11 @@
                 "baseInfo.live"
         };
         conferenceQO.setProjectionProperties(projections);
-        // A non-empty search text becomes a title filter with setTitleLike(true); empty text adds
-        // no title filter.
-        if (!TextUtils.isEmpty(query)) {
-            conferenceQO.setTitle(query);
+        // The search text is trimmed first. A non-empty result becomes a title filter with
+        // setTitleLike(true); empty or blank text adds no title filter.
+        String title = normalizeSearchText(query);
+        if (!TextUtils.isEmpty(title)) {
+            conferenceQO.setTitle(title);
             conferenceQO.setTitleLike(true);
         }
         return conferenceQO;
@@ -117,4 +119,26 @@
         intent.setClass(context, ConferenceDetailActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 统一会议类型：去掉首尾空白并转为小写，空白时返回 null
+     */
+    private static String normalizeConferenceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 整理搜索文本：去掉首尾空白，只剩空白时返回 null
+     */
+    private static String normalizeSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
